On Android versions before 10, the saved-images list reads the image folder and keeps only names ending in .png or .jpg. Images the app owns that end in .jpeg or .webp are silently dropped there. On newer versions the MediaStore query lists every image the app owns, whatever its extension. Older devices should list the same kinds of files, with the match still ignoring case. The folder code is long and duplicated, and it looks up the folder document even on API levels that never use it. Order, ids, dates, sizes and URIs must not change.

The body of invokeSuspend has three sources. On API 29 and later it queries MediaStore.Images once per external volume. The selection is only "owner_package_name = ?", so every image row the app owns comes back whatever its extension. On earlier levels the else branch reads the image folder directly. On API 24 to 27 it goes through a DocumentFile when one is found, and otherwise it uses plain File entries.

Both folder routes build a local array holding ".png" and ".jpg" and keep only entries whose URI string or absolute path ends in one of them, ignoring case. The existing comment says this outright: shot.PNG counts but shot.jpeg does not. So the filter decides which images a user sees on older devices, and it is narrower than the MediaStore path on newer ones. A .jpeg or .webp image saved by the app shows up on Android 10 and later and is missing below that. JPEG and WEBP are, with PNG, the formats a bitmap can be compressed to, so the app can probably produce them. This gap is the real defect.

The filter and the item-building code are written twice, once for DocumentFile and once for File. Each copy has its own inner loop over a two-element array and its own break. If I only widen one array, the two routes drift apart, which is the same kind of inconsistency I am trying to remove. So I want one suffix list and one test that both routes call, and that means pulling the two routes out of invokeSuspend into their own methods.

I keep the MediaStore branch inline and untouched. It already behaves correctly, and moving it would only shuffle code without changing anything a caller sees. The restructuring stays inside the else branch. The new pieces are a private static IMAGE_EXTENSIONS array holding ".png", ".jpg", ".jpeg" and ".webp", a static hasImageExtension test that loops over it with StringsKt.endsWith(path, extension, true), and two static builders, loadFromDocumentFolder and loadFromFiles. Each builder returns an ArrayList of ImageItem. None of them needs instance state, so static is honest about that.

The DocumentFile route also carries two switch statements on a kind value taken from DocumentsContract.isTreeUri. Both branches of each switch call the same method, lastModified() in one and length() in the other, so the switch and the isTreeUri call decide nothing. The builder drops them and reads child.lastModified() and child.length() directly. isTreeUri has no side effect, so nothing observable changes, and the DocumentsContract import becomes unused and goes.

The other awkward spot is the folder lookup. The code calls FileUtils.findDocumentFileForPath before the API test, and the comment admits that it also runs when the plain-file route is taken. Since I am rewriting the route choice anyway, I move the lookup inside the API 24 to 27 test. The folder variable starts as null, the lookup assigns it only on those levels, and a non-null folder selects the DocumentFile builder. Below 24, on API 28, and when no folder is found, the file builder runs as before. The route chosen for any level and outcome is the same as today. The only difference is that the lookup no longer runs where its result was ignored.

Per-item values must stay exactly as they are, because SortComparator and whatever consumes ImageItem depend on them. In the DocumentFile builder the id is still the DocumentFile's hashCode. The name is still String.valueOf(getName()), so a null name still becomes "null". The date is still lastModified() / 1000 by integer division, the size is still length() narrowed to int, and the uri field is still getUri().toString(). In the file builder the id is File.hashCode(), the date is lastModified() / 1000, the size is length() narrowed to int, and the uri field holds the absolute path. The Intrinsics null checks on child, file, name and the path strings stay, in the same style. I fetch the URI string once per child instead of once per extension, which changes nothing.

Item order also stays the same. Today each route first collects the matching entries in listFiles order and then converts them in that order. The new builders filter and convert in a single pass over the same array, which yields the same order. After either builder returns, the unchanged code sorts in place with SortComparator(IMAGES_FROM_FILES) when there are more than one item.

The early return needs a look. Today, when new File(imagePath).listFiles() returns null, the branch returns the empty images list at once and skips the sort. In the new shape loadFromFiles returns an empty list in that case. The caller's size() > 1 test is false for an empty list, and invokeSuspend then returns that list. The result is still an empty ArrayList with no sort applied, so nothing changes from outside.

Take API 26 with a found folder whose children end in shot.PNG, photo.jpeg and notes.txt. Today only shot.PNG passes the ".png"/".jpg" test, and the result is a one-item list, which is not sorted. With the new test, shot.PNG and photo.jpeg both match and notes.txt does not. The result holds two items, sorted by SortComparator(IMAGES_FROM_FILES). Now take API 28 with a folder holding only a.webp. Today the plain-file route finds no match and returns an empty list. Afterwards it returns one ImageItem whose uri is a.webp's absolute path.

The match still works on the URI string in the DocumentFile route, not on getName(). I keep it that way so that no entry that passes today starts failing because its display name differs from its URI tail. The change only widens what is accepted. Matching still ignores case, so ".WEBP" and ".JpEg" count too. I deliberately leave out .gif, .heic and other types. Nothing suggests the app writes them, and accepting them would widen older listings beyond what the maintainer asked for.

The comments need care. The one saying the lookup happens before the API test is now false and goes. The DocumentFile loop comment about shot.jpeg not counting disappears along with that loop. The class Javadoc gains a sentence saying both folder routes filter by IMAGE_EXTENSIONS. The comments on hash-code ids, the seconds conversion, int narrowing, the null-name text and plain paths as uri move into the builders, worded as before. The comment above the API 29 test still reads correctly, since the else branch still holds both routes.

The public surface does not change. The constructor, create, invoke and invokeSuspend keep their signatures. LoadScreenshotsTask calls invokeSuspend(Unit) and casts the result to ArrayList, and it still receives an ArrayList. The images local stays a raw ArrayList, so the in-place sortWith with SortComparator type-checks exactly as today.

A test should pin down several things on a pre-29 level with a temporary directory. Mixed-case .png, .jpg, .jpeg and .webp files are all listed, and .gif or .txt files are not. Each item's name, seconds date, size and absolute path match the file. Two or more items come back in SortComparator order. A path that is not a directory gives an empty list. On API 24 to 27 with a document folder, the same suffix set should apply to child URIs.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import app.storage.FileUtils;
@@ -44,6 +43,7 @@
 /**
  * Coroutine body that lists this app's saved images. When isApi29OrLater() is true it queries
  * MediaStore. Otherwise it lists the image folder, through a DocumentFile or as plain files.
+ * Both folder routes keep only entries whose name ends in one of IMAGE_EXTENSIONS.
  */
 public final class ImageListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<ImageItem>>, Object> {
     /**
@@ -56,6 +56,12 @@
      * path.
      */
     public final Context context;
+    /**
+     * Suffixes accepted by the two folder routes, matched case-insensitively. They cover the PNG,
+     * JPEG and WEBP formats a bitmap can be saved in, so older API levels list the same kinds of
+     * files that the MediaStore query returns for this app.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * The arity 2 given to super matches the two parameters of invoke: the scope and the
@@ -140,106 +146,18 @@
             // result type.
             images = new ArrayList(sortedCopy);
         } else {
-            images = new ArrayList();
-            // The lookup happens before the API test, so it also runs when the plain-file route is
-            // taken.
-            DocumentFile folder = FileUtils.findDocumentFileForPath(context, AppUtils.getImagePath(context));
-            // The DocumentFile route runs only on API 24 to 27 when a folder was found. API 28,
-            // levels below 24 and a missing folder all use plain files.
-            if (FileUtils.isApi24OrLater() && !FileUtils.isApi28OrLater() && folder != null) {
-                DocumentFile[] children = folder.listFiles();
-                ArrayList<DocumentFile> documents = new ArrayList<>();
-                for (DocumentFile child : children) {
-                    Intrinsics.checkNotNull(child);
-                    // The match is case-insensitive against the end of the URI string, so shot.PNG
-                    // counts but shot.jpeg does not. The break stops at the first match, so no
-                    // child is added twice.
-                    String[] extensions = {".png", ".jpg"};
-                    for (int i = 0; i < 2; i++) {
-                        String extension = extensions[i];
-                        String uri = child.getUri().toString();
-                        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                        if (StringsKt.endsWith(uri, extension, true)) {
-                            documents.add(child);
-                            break;
-                        }
-                    }
-                }
-                for (DocumentFile document : documents) {
-                    // String.valueOf turns a null name into the text "null" instead of failing.
-                    String name = String.valueOf(document.getName());
-                    // In this route the item id is the DocumentFile's hash code, not a MediaStore
-                    // row id.
-                    int hashCode = document.hashCode();
-                    int kind = DocumentsContract.isTreeUri(document.getUri()) ? 1 : 0;
-                    long lastModified;
-                    switch (kind) {
-                        case 0:
-                            lastModified = document.lastModified();
-                            break;
-                        default:
-                            lastModified = document.lastModified();
-                            break;
-                    }
-                    // Converts milliseconds to whole seconds by integer division; for example,
-                    // 5999 ms gives 5. This matches the seconds unit of date_added in the
-                    // MediaStore route.
-                    int modified = (int) (lastModified / 1000);
-                    String uri = document.getUri().toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    long size;
-                    switch (kind) {
-                        case 0:
-                            size = document.length();
-                            break;
-                        default:
-                            size = document.length();
-                            break;
-                    }
-                    // length() is narrowed to int to fit ImageItem's size parameter.
-                    images.add(new ImageItem(hashCode, modified, (int) size, name, uri));
-                }
+            // The folder is looked up only on API 24 to 27, the only levels that use the
+            // DocumentFile route. API 28, levels below 24 and a missing folder all use plain files.
+            DocumentFile folder = null;
+            if (FileUtils.isApi24OrLater() && !FileUtils.isApi28OrLater()) {
+                folder = FileUtils.findDocumentFileForPath(context, AppUtils.getImagePath(context));
+            }
+            if (folder != null) {
+                images = loadFromDocumentFolder(folder);
             } else {
                 // Reached on API levels below 24, on API 28, or when no DocumentFile was found for
                 // the folder.
-                String imagePath = AppUtils.getImagePath(context);
-                File[] files = new File(imagePath).listFiles();
-                // listFiles gives null when the path is not a readable directory. The empty list
-                // is then returned at once, with no sort.
-                if (files == null) {
-                    return images;
-                }
-                ArrayList<File> imageFiles = new ArrayList<>();
-                for (File file : files) {
-                    Intrinsics.checkNotNull(file);
-                    String[] extensions = {".png", ".jpg"};
-                    for (int i = 0; i < 2; i++) {
-                        String extension = extensions[i];
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // Applies the same case-insensitive suffix test as the DocumentFile route,
-                        // here to the absolute path.
-                        if (StringsKt.endsWith(absolutePath, extension, true)) {
-                            imageFiles.add(file);
-                            break;
-                        }
-                    }
-                }
-                for (File file : imageFiles) {
-                    String name = file.getName();
-                    // File.hashCode is derived from the path, so equal paths give equal ids.
-                    int hashCode = file.hashCode();
-                    // File.lastModified gives 0 when the time can't be read, so modified is 0
-                    // then.
-                    int lastModified = (int) (file.lastModified() / 1000);
-                    String path = file.getAbsolutePath();
-                    int length = (int) file.length();
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(path);
-                    // In this route the item's uri field holds a plain absolute path, not a
-                    // content URI.
-                    images.add(new ImageItem(hashCode, lastModified, length, name, path));
-                }
+                images = loadFromFiles(AppUtils.getImagePath(context));
             }
             // Lists with 0 or 1 items are returned as they are. Longer lists are ordered by
             // SortComparator.
@@ -251,4 +169,74 @@
         }
         return images;
     }
+
+    /**
+     * True when path ends in one of IMAGE_EXTENSIONS, ignoring case; for example shot.PNG and
+     * shot.jpeg match, while shot.gif does not.
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image children of folder, in the order listFiles returns them. The suffix test is
+     * applied to each child's URI string, and the item's uri field holds that content URI.
+     */
+    private static ArrayList<ImageItem> loadFromDocumentFolder(DocumentFile folder) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (DocumentFile child : folder.listFiles()) {
+            Intrinsics.checkNotNull(child);
+            String uri = child.getUri().toString();
+            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            if (!hasImageExtension(uri)) {
+                continue;
+            }
+            // String.valueOf turns a null name into the text "null" instead of failing.
+            String name = String.valueOf(child.getName());
+            // In this route the item id is the DocumentFile's hash code, not a MediaStore row id.
+            int hashCode = child.hashCode();
+            // Converts milliseconds to whole seconds by integer division; for example, 5999 ms
+            // gives 5. This matches the seconds unit of date_added in the MediaStore route.
+            int modified = (int) (child.lastModified() / 1000);
+            // length() is narrowed to int to fit ImageItem's size parameter.
+            int size = (int) child.length();
+            images.add(new ImageItem(hashCode, modified, size, name, uri));
+        }
+        return images;
+    }
+
+    /**
+     * Lists the image files in the folder at imagePath, in the order listFiles returns them.
+     * listFiles gives null when the path is not a readable directory, and the list is then empty.
+     */
+    private static ArrayList<ImageItem> loadFromFiles(String imagePath) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        File[] files = new File(imagePath).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            Intrinsics.checkNotNull(file);
+            String path = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+            if (!hasImageExtension(path)) {
+                continue;
+            }
+            String name = file.getName();
+            Intrinsics.checkNotNull(name);
+            // File.hashCode is derived from the path, so equal paths give equal ids.
+            int hashCode = file.hashCode();
+            // File.lastModified gives 0 when the time can't be read, so modified is 0 then.
+            int lastModified = (int) (file.lastModified() / 1000);
+            int length = (int) file.length();
+            // In this route the item's uri field holds a plain absolute path, not a content URI.
+            images.add(new ImageItem(hashCode, lastModified, length, name, path));
+        }
+        return images;
+    }
 }
